The point history list always shows every record it is given. Each row is already presented as one of two kinds, a green entry or a minus entry, but the screen that hosts the list cannot narrow it to one kind, so a user checking only deductions has to scroll past everything else. Let the host choose between all records, only the plus ones or only the minus ones, and read back the current choice. The choice should survive a reload of the records. Without a choice, the list must behave exactly as it does today.

The adapter holds one list and shows all of it. getItemCount returns items.size() and bindItem takes items.get(position), so every record handed over gets a row, in the order it arrived. Nothing sits between the records and the rows, and the host has no way to ask for a subset.

Yet the rows are not all alike. The bind method compares getCustomerName with "0" and splits the records in two: an exact match shows the date field and uses Color41AD13, and anything else shows the note after a minus sign in DB2023. So the distinction a user would want to filter on already exists in this class, but only as a detail of how a single row is painted. That is the gap I want to close.

The host could filter the records itself before calling setItems. I don't like that, because the screen would have to repeat the comparison with "0" on a getter whose name says nothing about plus or minus. If the two copies ever drifted apart, a list of deductions could contain a green row. The rule belongs where the look of the row is decided, so I move it into one small static method, isPlus, and let both bind and the filter ask it.

Another route would be to leave the count alone and collapse unwanted rows while binding. That leaves getItemCount reporting rows nobody sees, and a recycled holder would need its height and visibility restored each time. Choosing the records before they become positions is simpler: a position always means a visible row, and the holder needs to know nothing about filtering.

So I keep items as the full list and add a second reference, shownItems, that getItemCount and bindItem read. A method called updateShownItems derives it from items and the current filter. It runs in the constructor, in setItems and when the filter changes, which are the only moments at which either input is replaced. The choice itself is a nested enum with ALL, PLUS and MINUS; an int constant would need a check for values that mean nothing, and a boolean cannot express three states.

The default deserves care. With ALL, shownItems is the very same list object as items, not a copy. Today the adapter reads the list it was given directly, so a caller that changes that list in place and notifies the adapter sees the change. Copying would quietly break that. Sharing the reference keeps it working, and a null list still fails at the same point, when its size is asked for, not earlier in the constructor. CouponListFragment builds the adapter from the response records and passes such records to setItems; both calls keep their signatures and get the same rows as before.

With PLUS or MINUS the shown list has to be a separate one, so a change made in place to the original is not picked up until setItems is called again or the filter changes. I accept that and state it in the comment on the setter, since setItems is already the way to hand over new records. The same comment says the filter must not be null. The comment on items also needs a small correction: it must be non-null not only because its size is read, but because the narrower filters loop over it.

Take three records whose getCustomerName values are "0", "1" and "0". Under the present lines the count is 3, and position 1 binds the second record, with its minus sign. With the filter left at ALL, the result is identical. With PLUS the count becomes 2 and position 1 binds the third record, which is green. With MINUS the count is 1 and position 0 binds the second record. The order among the kept records never changes, because the loop appends them as it meets them.

The odd values follow the existing rule. A customer name of null or "00" is not an exact "0", so such a record is painted as a minus row today, and it falls under MINUS. A null record does the same, because isPlus keeps the null check that the condition in bind has. Since MINUS is defined as everything that is not plus, each record belongs to exactly one of the two narrow filters, and the two counts always add up to the full count.

The filter is a field of its own, so setItems leaves it alone: a reload while only deductions are shown yields the deductions of the new records. Setting the filter that is already active returns early, which avoids redrawing the list for nothing. When the filter does change I call notifyDataSetChanged, just as setItems does. Finer notifications could animate the rows, but they would need a comparison of the old and new lists, which is a lot of machinery for a switch the user flips now and then.

A filter can leave nothing to show, for example PLUS on a history made only of deductions. Then getItemCount returns 0 and the list is blank. Whether the host displays some message in that case is its own decision, and it probably has to look at the adapter's count after changing the filter instead of the size of the response. The setter itself does not touch anything outside the list.

A test should pin down the counts for the three-record example under each filter, and that setItems keeps the chosen filter. It should also check that returning to ALL restores every record in the original order, and that a record with a null customer name appears under MINUS and not under PLUS. One more case is worth having for compatibility: with no filter ever set, adding a record to the list that was passed in raises getItemCount by one, as it does now.

@@ -2,7 +2,8 @@
  * Shows IF0400PT_RIREKI records in a RecyclerView using UuponHistoryItemBinding rows. The adapter
  * keeps the hosting FragmentActivity so each holder can resolve color resources when it binds.
  * Each row shows two getters joined into one text, an amount text, and a date-time built from two
- * fields. A fourth field's value picks between two text forms and two colors.
+ * fields. A fourth field's value picks between two text forms and two colors, and the host can use
+ * setFilter to show only the records of one of these two kinds.
  */
 package com.ixvinix.pt.customerservice.Fragment.UUPON;
 
@@ -26,20 +27,38 @@
 
 public final class UuponHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Which records get a row: all of them, only those shown in green, or only those shown with a
+     * minus sign.
+     */
+    public enum HistoryFilter {
+        ALL,
+        PLUS,
+        MINUS
+    }
+
     private FragmentActivity activity;
     /**
-     * Replaced wholesale by setItems; it must be non-null, since getItemCount calls size on it.
+     * Replaced wholesale by setItems; it must be non-null, since getItemCount calls size on it
+     * under ALL and the other filters loop over it.
      */
     private ArrayList<IF0400PT_RIREKI> items;
+    /**
+     * The records that have a row, in their original order. Under ALL this is items itself, not a
+     * copy.
+     */
+    private ArrayList<IF0400PT_RIREKI> shownItems;
+    private HistoryFilter filter = HistoryFilter.ALL;
 
     public UuponHistoryAdapter(FragmentActivity activity, ArrayList<IF0400PT_RIREKI> list) {
         super();
         this.activity = activity;
         this.items = list;
+        updateShownItems();
      }
 
     public void bindItem(UuponHistoryViewHolder holder, int position) {
-        IF0400PT_RIREKI list = items.get(position);
+        IF0400PT_RIREKI list = shownItems.get(position);
         holder.bind(activity, list);
      }
 
@@ -51,12 +70,50 @@
 
     public final void setItems(ArrayList<IF0400PT_RIREKI> list) {
         this.items = list;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown; the filter must be non-null and stays in force across
+     * setItems. Under PLUS or MINUS, changes made in place to the list show only after setItems.
+     */
+    public final void setFilter(HistoryFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    public final HistoryFilter getFilter() {
+        return filter;
+    }
+
+    private void updateShownItems() {
+        if (filter == HistoryFilter.ALL) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<IF0400PT_RIREKI> matching = new ArrayList<>();
+        for (IF0400PT_RIREKI rireki : items) {
+            if (isPlus(rireki) == (filter == HistoryFilter.PLUS)) {
+                matching.add(rireki);
+            }
+        }
+        shownItems = matching;
+    }
+
+    // StringsKt.equals with ignoreCase false is a null-tolerant exact match. Only a customer name
+    // of exactly "0" makes a plus record; any other value, null included, makes a minus record.
+    private static boolean isPlus(IF0400PT_RIREKI rireki) {
+        return StringsKt.equals((rireki != null ? rireki.getCustomerName() : null), "0", false);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -80,11 +137,10 @@
             (binding.kmtgName).setText((rireki != null ? rireki.getInvoiceNo() : null) + (rireki != null ? rireki.getStatus() : null));
             (binding.fuyoRiyu).setText((rireki != null ? rireki.getAmount() : null));
             (binding.date).setText(formatDateTime(rireki != null ? rireki.getPayType() : null, rireki != null ? rireki.getCode() : null));
-            // StringsKt.equals with ignoreCase false is a null-tolerant exact match. Only a
-            // customer name of exactly "0" takes this branch, which shows the date field and
-            // colors torihikiKbn and point with Color41AD13; any other value, null included, shows
-            // the note after a minus sign in DB2023.
-            if (StringsKt.equals((rireki != null ? rireki.getCustomerName() : null), "0", false)) {
+            // The filter uses isPlus too, so it always agrees with the look of a row. A plus record
+            // shows the date field and colors torihikiKbn and point with Color41AD13; any other
+            // record shows the note after a minus sign in DB2023.
+            if (isPlus(rireki)) {
                 binding.torihikiKbn.setText(rireki != null ? rireki.getDate() : null);
                 (binding.torihikiKbn).setTextColor(ContextCompat.getColor(activity, R.color.Color41AD13));
                 (binding.point).setTextColor(ContextCompat.getColor(activity, R.color.Color41AD13));
